The browser client only hands three kinds of links to other apps: market, mailto and tel. Any other app link a page uses, such as an sms: link or a custom scheme that opens a companion app, falls through every check and is silently dropped. Today the only fix is to change the built-in list for every screen at once. Screens that build this client should be able to name extra link prefixes that go to the system the same way. Those prefixes should match in any letter case. Nothing should change for screens that name none.

Right now the routing in shouldOverrideUrlLoading is fixed by two private static arrays. After trimming the URL, it first checks whether the URL ends in ".apk". If not, it walks OPEN_EXT ("market://", "mailto:", "tel:") against the lowercased URL and hands a match to openBrowser. Then it walks OK_URL ("http://", "https://", "ftp://") and loads a match with view.loadUrl. Anything that matches neither array reaches the final return true, so the WebView cancels the navigation and nothing happens. onPageFinished repeats the OPEN_EXT walk, and the .apk test, for the finished URL.

The gap is the set of schemes that leave the app. It is a static final array shared by every instance. This client is built with the no-argument constructor in several places: plainly by the shared web view and the drag web view, and as an anonymous subclass by the browser activity. A screen that wants "sms:" or an app-specific scheme handed off has no way to ask for it. Changing OPEN_EXT would alter every screen at once, and subclassing to override shouldOverrideUrlLoading would mean copying the whole routing method.

Take "weixin://dl/chat" as an example. It does not end in ".apk". Its lowercased form starts with none of "market://", "mailto:" or "tel:", and with none of the OK_URL prefixes. So today the method returns true and the tap is lost without a trace. "SMS:10086" goes the same way, because "sms:" is not in the array.

What I want is a per-instance list of extra prefixes that the hand-off check consults after the built-ins. The natural place for the check is a single private helper, isOpenExt. It lowercases the URL once, tests OPEN_EXT, and then tests the registered prefixes. Both shouldOverrideUrlLoading and onPageFinished currently carry their own copy of the OPEN_EXT loop. Replacing both copies with the helper keeps the two paths agreeing, which the header comment already promises ("repeats the hand-off check"). Built-ins are still tested first and still in array order, so for every URL that matches them the outcome is unchanged.

Callers get two ways in. The first is a varargs constructor, BrowserWebViewClient(String... extraSchemes), for screens that know their schemes up front. The second is a public addOpenExtScheme for adding one later, with removeOpenExtScheme as its counterpart. Because the class would now declare a constructor, I also declare the no-argument one explicitly, so `new BrowserWebViewClient()` and the anonymous subclass keep calling a fixed-arity constructor rather than the varargs one. Java resolves an empty argument list to the fixed-arity constructor before it considers varargs, so there is no ambiguity.

The constructor should not call the public, overridable addOpenExtScheme. An anonymous subclass could override it and would then run before its own fields exist. So the real work sits in a private registerOpenExt, which both the constructor and the public method use.

Normalisation matters because matching runs on url.toLowerCase(). A prefix stored as "SMS:" would never match anything. So registerOpenExt trims and lowercases before storing, and removeOpenExtScheme normalises the same way before removing, so "SMS:" removes what "sms:" added. Empty input, whitespace-only input and anything without a ':' are refused. A bare word like "http" would otherwise swallow every web link as a prefix.

The more dangerous case is a prefix that overlaps a loadable scheme. The external check runs before the OK_URL loop, so registering "https:" or "http://" would push every ordinary page out to the system browser and turn the WebView into a pass-through. I refuse any prefix that an OK_URL entry itself starts with. That rules out "http:", "http://", "https:", "https://", "ftp:" and "ftp://". A longer, host-specific prefix like "https://example.com/" is still accepted, and I think that is a reasonable use: handing off one site while the rest loads in place. Exact duplicates of a built-in or of an already registered prefix are refused too, so the list stays free of repeats. The boolean return tells the caller which of these happened.

I considered a static registry instead. It would be simpler to reach, but it would leak one screen's choice into every other screen's client, which is exactly the problem with editing OPEN_EXT. I also considered taking a predicate or callback for full control over routing. That would be a new extension surface, much larger than the need, which is a list of prefixes beside an existing list of prefixes.

The extra list is created lazily, like openBrowserList. A client that registers nothing pays nothing beyond a null check in isOpenExt. Registered URLs go through openBrowser unchanged. That means they share the existing once-per-instance record: a second tap on the same "sms:10086" is still ignored, just as for "tel:" today. I leave that behaviour alone, since the field comment documents it and it is a separate question.

Under the new lines, a client built with new BrowserWebViewClient("weixin://") routes "weixin://dl/chat" this way. It is not ".apk". It misses the built-ins and matches the registered "weixin://", so openBrowser receives the trimmed URL and the method returns true. A plain client still drops it as before. With "sms:" registered, "SMS:10086" lowercases to "sms:10086" and matches. "https://news.example/page" on any client without a matching host-specific prefix still misses every external prefix and reaches view.loadUrl. addOpenExtScheme("HTTPS:") returns false and changes nothing.

The header comment describes the three built-in schemes as the only ones sent out, so it needs a clause about caller-registered prefixes. The comment in onPageFinished about the lowercased scheme check needs the same. The Chinese comment in shouldOverrideUrlLoading still reads correctly. No new imports are needed: ArrayList, List and TextUtils are already imported.

A test should pin down several things. A default client drops a "weixin://" URL and hands off "tel:" exactly as now. A client constructed with a prefix hands off matching URLs in any letter case, from both shouldOverrideUrlLoading and onPageFinished. Registration refuses empty input, colon-less input, "http:"/"https://"-style overlaps and duplicates, while accepting a host-specific https prefix. Removal works regardless of the case the caller uses. Finally, a null varargs array passed to the constructor is tolerated.

@@ -1,7 +1,8 @@
 /*
  * Decides, per navigation, whether a URL loads inside the WebView or is handed to the system
  * through SystemActionUtil.openBrowser. shouldOverrideUrlLoading sends .apk links and market,
- * mailto and tel schemes out, loads http, https and ftp in place, and drops everything else.
+ * mailto and tel schemes out, along with any extra prefixes the caller registers on the instance,
+ * loads http, https and ftp in place, and drops everything else.
  * onPageFinished re-enables network images and repeats the hand-off check for the finished URL.
  * openBrowser records each URL it hands off, so a given URL leaves the app at most once per client
  * instance; the other overrides just defer to the base class.
@@ -51,12 +52,78 @@
     };
 
     /**
+     * Extra prefixes registered by the caller that are handed off like OPEN_EXT. Stored trimmed and
+     * lowercased, checked after the built-ins, and created lazily on the first registration.
+     */
+    private List<String> extraOpenExt;
+
+    /**
      * Created lazily on the first hand-off; entries are only added, and matching is exact string
      * equality, so "tel:123" and "TEL:123" count as different URLs.
      */
     private List<String> openBrowserList;
 
     private BrowserWebView.WebViewOnLoadListener webViewOnLoadListener;
+
+    public BrowserWebViewClient() {
+        super();
+    }
+
+    /**
+     * Creates a client that also hands off URLs starting with any of the given prefixes; each one
+     * is accepted or refused as in addOpenExtScheme.
+     */
+    public BrowserWebViewClient(String... extraSchemes) {
+        super();
+        if (extraSchemes == null)
+            return;
+        for (String scheme : extraSchemes) {
+            registerOpenExt(scheme);
+        }
+    }
+
+    /**
+     * Registers an extra prefix, e.g. "sms:" or "weixin://", whose URLs are handed to the system
+     * instead of being dropped. Matching ignores letter case. Returns false when the prefix is empty,
+     * has no ':', would cover one of the loadable http, https or ftp schemes, or is already known.
+     */
+    public boolean addOpenExtScheme(String scheme) {
+        return registerOpenExt(scheme);
+    }
+
+    /**
+     * Forgets a prefix registered earlier; letter case and surrounding whitespace are ignored.
+     * Built-in prefixes cannot be removed.
+     */
+    public boolean removeOpenExtScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme) || null == extraOpenExt)
+            return false;
+        return extraOpenExt.remove(scheme.trim().toLowerCase());
+    }
+
+    private boolean registerOpenExt(String scheme) {
+        if (TextUtils.isEmpty(scheme))
+            return false;
+        String prefix = scheme.trim().toLowerCase();
+        if (prefix.indexOf(':') < 0)
+            return false;
+        // A prefix like "http:" or "https://" would send every normal page out of the app.
+        for (int i = 0; i < OK_URL.length; i++) {
+            if (OK_URL[i].startsWith(prefix))
+                return false;
+        }
+        for (int i = 0; i < OPEN_EXT.length; i++) {
+            if (OPEN_EXT[i].equals(prefix))
+                return false;
+        }
+        if (null == extraOpenExt) {
+            extraOpenExt = new ArrayList<>();
+        } else if (extraOpenExt.contains(prefix)) {
+            return false;
+        }
+        extraOpenExt.add(prefix);
+        return true;
+    }
 
     // 监听加载错误相关事件
     @Override
@@ -97,12 +164,10 @@
         //判断是否是外部应用加载的URL
         if (!url.toLowerCase().endsWith(".apk")) {
             // Scheme check on the lowercased URL, e.g. "TEL:12345" becomes "tel:12345" and matches
-            // "tel:", so it is handed off.
-            for (int i = 0; i < OPEN_EXT.length; i++) {
-                if (url.toLowerCase().startsWith(OPEN_EXT[i])) {
-                    openBrowser(view.getContext(), url);
-                    return;
-                }
+            // "tel:", so it is handed off; registered extra prefixes are checked the same way.
+            if (isOpenExt(url)) {
+                openBrowser(view.getContext(), url);
+                return;
             }
         } else {
             // Any URL ending in .apk, in any letter case, is handed off whatever its scheme.
@@ -127,11 +192,9 @@
         url = url.trim();
         if (!url.toLowerCase().endsWith(".apk")) {
             //判断是否是用外部应用加载网页
-            for (int i = 0; i < OPEN_EXT.length; i++) {
-                if (url.toLowerCase().startsWith(OPEN_EXT[i])) {
-                    openBrowser(view.getContext(), url);
-                    return true;
-                }
+            if (isOpenExt(url)) {
+                openBrowser(view.getContext(), url);
+                return true;
             }
 
             //循环可以加载的url 进行加载
@@ -176,4 +239,24 @@
             SystemActionUtil.openBrowser(context, url);
         }
     }
+
+    /**
+     * True when the lowercased URL starts with a built-in OPEN_EXT prefix or with a prefix
+     * registered on this instance; built-ins are checked first.
+     */
+    private boolean isOpenExt(String url) {
+        String lower = url.toLowerCase();
+        for (int i = 0; i < OPEN_EXT.length; i++) {
+            if (lower.startsWith(OPEN_EXT[i]))
+                return true;
+        }
+        if (null != extraOpenExt) {
+            int count = extraOpenExt.size();
+            for (int i = 0; i < count; i++) {
+                if (lower.startsWith(extraOpenExt.get(i)))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
